The guide's back path has only one test: one step forward, back to the first paragraph, then leave. Three things go unchecked. The system back key is never pressed while the back animation is still running, although a comment says the guide must not be left until that animation ends. The guide is never walked forward again after going back. Back is never used from a step past the second, where an interstitial has already been shown. Add cases for these three, so that a regression in the guide's step bookkeeping shows up in the tests.

The present back test does one thing. It presses the step button, lets the clock run for a full second, presses the back button, and checks three things: the paragraph is p_1 again, the activity is not finishing, and after another second the system back key finishes it. Its comment says the back animation has to finish before the system back key leaves the guide. The test waits the full second before it calls onBackPressed, so that claim is never exercised. If the activity dropped the animation guard on the back key, this test would still pass.

The forward test has the same gap in the other direction. It only ever moves forward, so it cannot catch bugs in the step counter that show up after a back press. Two kinds are likely. The counter could fall out of step with the paragraph shown. The interstitial logic, which the forward test ties to step 3, could misfire when that step is reached by a different route. Each of these needs its own case rather than more assertions in the two existing tests. Each case should start from a fresh activity, and the existing tests keep their meaning.

The first new case reaches the second step and lets that animation settle. It presses the back button and then calls onBackPressed at once, with no clock movement. At that point the activity must not be finishing, and the paragraph must still read p_1. That means the key neither left the guide nor moved it another step. After the animation has run out, the same call must finish the activity. Today a guard that ignored the animation would leave isFinishing true after the early call. The new case fails on that, where the old one cannot.

The second case goes forward to p_2, back to p_1, lets both animations settle, and presses the step button twice more. The paragraph should read p_2 and then p_3. The activity should not be finishing at the end. I do not assert anything about the interstitial at that moment. The forward test already covers the timing of its close. Here I only want to pin down that the index resumes from where back left it, and does not skip or repeat a paragraph.

The third case walks to p_3, which passes the point where the interstitial is shown. It waits a full animation length so that both the interstitial close and the step animation are over. Then it presses the back button. The paragraph must become p_2, the activity must not finish, and no activity may have started. That last check uses getNextStartedActivity and asserts null, the same way the forward test checks that sign-in has not started yet. A back press that accidentally took the forward branch would start the sign-in screen or advance to p_4, and this case catches both.

All three cases, and the existing back test, need to let an animation run to its end many times. Right now that is spelled runFor(1000) each time, with the meaning carried only by a comment in the forward test. I add a constant for the animation length and a small helper that runs the looper for that long. The cases then read as step, settle, back, settle. If the animation length ever grows past a second, the number has to change in the constant and in the forward test's two runFor(1000) calls. The back test switches to the helper at its two waits. Its behaviour does not change, since the helper calls runFor with the same 1000 ms, which is 50 frames of 20 ms.

I considered a helper that walks to a given step. It would need to know about the interstitial at step 3 and the shorter 20 ms wait the forward test relies on there. It would hide exactly the ordering the new cases are meant to make explicit. Plain press and settle calls keep each case readable on its own. The forward test is also left alone, because its waits are part of what it checks. The 20 ms wait after step 3 and the one after the last press are deliberately shorter than an animation, and moving them behind a helper would blur that.

Some edge cases are left out on purpose. None of the new cases presses the back button during a running step animation. Nothing in the file says whether that press should be ignored or queued, and a test would only guess at the activity's intent. I also do not press back from p_4. The last step's forward press opens sign-in, and the back path there probably shares no logic that the p_3 case does not already reach.

Example: in the first new case, the calls run press step, settle, press back, onBackPressed. With a correct guard, isFinishing() is false and the paragraph text equals getString(R.string.p_1). After settle and a second onBackPressed, isFinishing() is true. In the third case the sequence runs press step, settle, press step, settle, press back. The paragraph goes p_2, then p_3, then p_2, and getNextStartedActivity returns null.

Nothing outside this test class changes. The new cases use only what the file already imports: assertFalse, assertTrue, assertNull, shadowOf, and the R ids and strings already referenced. No new import is needed. The constant is private and static, and the helper is private, so no other class can depend on them.

What these cases pin down is three facts. The system back key respects the back animation. Stepping forward after going back resumes from the earlier paragraph. Back from a step past the interstitial goes back one paragraph without leaving or opening sign-in. No existing assertion is dropped or weakened, and the existing back test keeps every check it had.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActionTest
 {
+    // Long enough for any step or back animation of the guide to finish
+    private static final int ANIMATION_MS = 1000;
+
     private ProcessAction guide;
 
     @Before
@@ -40,6 +43,11 @@
 
     private void press(final int id) {
         this.guide.findViewById(id).performClick();
+    }
+
+    // Lets the running step or back animation play to its end
+    private void settle() {
+        runFor(ANIMATION_MS);
     }
 
     // Lets the main looper run frame by frame for the given time
@@ -85,16 +93,61 @@
     }
 
     @Test
+    public void backKeyIsIgnoredWhileTheBackAnimationRuns() {
+        press(R.id.stepButton);
+        settle();
+        press(R.id.backButton);
+        // The system back key during the back animation neither leaves the guide nor moves it.
+        this.guide.onBackPressed();
+        assertFalse(this.guide.isFinishing());
+        assertParagraph(R.string.p_1);
+        settle();
+        this.guide.onBackPressed();
+        assertTrue(this.guide.isFinishing());
+    }
+
+    @Test
     public void backReturnsOneStepAndLeavesFromTheFirst() {
         press(R.id.stepButton);
-        runFor(1000);
+        settle();
         // Back from the second step returns to p_1 without finishing.
         press(R.id.backButton);
         assertParagraph(R.string.p_1);
         assertFalse(this.guide.isFinishing());
         // The back animation has to finish before the system back key leaves the guide.
-        runFor(1000);
+        settle();
         this.guide.onBackPressed();
         assertTrue(this.guide.isFinishing());
     }
+
+    @Test
+    public void stepAfterBackContinuesFromTheEarlierStep() {
+        press(R.id.stepButton);
+        settle();
+        press(R.id.backButton);
+        settle();
+        assertParagraph(R.string.p_1);
+        // Going forward again resumes from p_1 without skipping or repeating a paragraph.
+        press(R.id.stepButton);
+        assertParagraph(R.string.p_2);
+        settle();
+        press(R.id.stepButton);
+        assertParagraph(R.string.p_3);
+        assertFalse(this.guide.isFinishing());
+    }
+
+    @Test
+    public void backFromTheThirdStepReturnsToTheSecond() {
+        press(R.id.stepButton);
+        settle();
+        press(R.id.stepButton);
+        // Lets the interstitial of step 3 close and the step animation finish.
+        settle();
+        assertParagraph(R.string.p_3);
+        press(R.id.backButton);
+        assertParagraph(R.string.p_2);
+        assertFalse(this.guide.isFinishing());
+        // Going back never opens the sign-in screen.
+        assertNull(shadowOf(this.guide).getNextStartedActivity());
+    }
 }
